The app-wide events and feature states are created once per process and are never cleared. `onTerminate` already stops Koin and closes the database so the app can start again in the same process, as its test host does. Every `LiveData` on the application, however, keeps its last value across such a restart: a priority event, a "boost needed" flag or an unread toast message. A fresh start then sees and replays state from the previous run. Ending the application should leave these events and states as they are at the very first start, empty and never set.

Right now every event and state on the application is a `static final` field initialised once in its declaration. `priorityData`, `boostNeeded`, `cleanNeeded`, `cpuNeeded` and `toastMessage` are `MutableLiveData` objects. `events` and the `*State` and `*BadgeState` fields are aliases that point at the same objects. `onTerminate` undoes what `onCreate` started: it stops Koin and closes and forgets the database. Its comment says this is so the app can start again in the same process. The static `LiveData` objects are not part of that teardown, so they outlive the application that filled them.

Take an alarm that set `boostNeeded` to TRUE, followed by `onTerminate` and a new start. Under the present lines, `boostState.getValue()` still returns TRUE. A new `MainActivity` observing `boostState` is handed TRUE at once, because `LiveData` delivers its current value to a new observer. The same holds for a toast message set just before the end, which a restarted service would show again. The tests already work around this: one sets `boostNeeded` to false by hand before running.

The obvious shortcut is to call `setValue(null)` on each object in `onTerminate`, but that does not restore the first-start state. A `LiveData` that has never been set has no version, and new observers get nothing from it. Once `setValue(null)` has been called, the version has advanced and every new observer receives null. An observer that unboxes a `Boolean`, like the state observers in the main screen probably do, could then fail. The only faithful reset is a fresh `MutableLiveData` for each slot, which means the fields can no longer be `final`.

So I make the fields plain `public static` and move their creation into one private method that builds every `MutableLiveData` and points each alias at it. A static initializer calls it for the first start, and `onTerminate` calls it next to the Koin and database teardown. Keeping the aliasing in a single method preserves what the field comments promise: `events` and `priorityData` are one object, and each feature's needed, state and badge state are one object, after every reset as before. The static block does not have to come after the field declarations. The fields carry no initializers of their own, so nothing overwrites what the block assigns. Callers keep compiling unchanged. They read and write these names as static fields, and dropping `final` does not affect that.

After the same sequence under the new lines, `boostState.getValue()` returns null, as it does at first start. A new observer receives nothing until an alarm or the finish screen sets a value. A `Priority.LOW` set by the battery receiver before the end is likewise not replayed to the next `MainActivity`. Within a single run, nothing changes: the objects are created before any caller touches them, and `setValue`, `postValue` and `observe` behave exactly as today.

There is one edge case. Anything still observing the old objects when `onTerminate` runs stays attached to them and does not see the new ones. Components of the restarted app read the fields again when they register, so they get the fresh objects. The swap happens on the main thread, where `onTerminate` is called. A `postValue` from a background thread racing the teardown could land on a discarded object. That object is being thrown away anyway, so losing the value is the intended outcome.

A test should start the application, set each mutable field, terminate it, and then check three things. Every field must return null from `getValue()`. Each alias must be the same object as its source. And an observer added afterwards must receive no call. The onTerminate comment needs to mention the states as well as Koin and the database.

@@ -22,24 +22,48 @@
 public class RocketBoosterApp extends Application {
 
     /** Priority events for the main screen; events and priorityData are one object. */
-    public static final MutableLiveData<Priority> priorityData = new MutableLiveData<>();
-    public static final LiveData<Priority> events = priorityData;
+    public static MutableLiveData<Priority> priorityData;
+    public static LiveData<Priority> events;
 
     /** Whether a feature is needed: one object per feature, read as state, needed and badge state. */
-    public static final MutableLiveData<Boolean> boostNeeded = new MutableLiveData<>();
-    public static final LiveData<Boolean> boostState = boostNeeded;
-    public static final LiveData<Boolean> boostBadgeState = boostNeeded;
+    public static MutableLiveData<Boolean> boostNeeded;
+    public static LiveData<Boolean> boostState;
+    public static LiveData<Boolean> boostBadgeState;
 
-    public static final MutableLiveData<Boolean> cleanNeeded = new MutableLiveData<>();
-    public static final LiveData<Boolean> cleanState = cleanNeeded;
-    public static final LiveData<Boolean> cleanBadgeState = cleanNeeded;
+    public static MutableLiveData<Boolean> cleanNeeded;
+    public static LiveData<Boolean> cleanState;
+    public static LiveData<Boolean> cleanBadgeState;
 
-    public static final MutableLiveData<Boolean> cpuNeeded = new MutableLiveData<>();
-    public static final LiveData<Boolean> cpuState = cpuNeeded;
-    public static final LiveData<Boolean> cpuBadgeState = cpuNeeded;
+    public static MutableLiveData<Boolean> cpuNeeded;
+    public static LiveData<Boolean> cpuState;
+    public static LiveData<Boolean> cpuBadgeState;
 
     /** Messages shown as toasts by the main service. */
-    public static final MutableLiveData<String> toastMessage = new MutableLiveData<>();
+    public static MutableLiveData<String> toastMessage;
+
+    static {
+        resetStates();
+    }
+
+    /** Gives every event and state a fresh object that holds no value, as at the first start. */
+    private static void resetStates() {
+        priorityData = new MutableLiveData<>();
+        events = priorityData;
+
+        boostNeeded = new MutableLiveData<>();
+        boostState = boostNeeded;
+        boostBadgeState = boostNeeded;
+
+        cleanNeeded = new MutableLiveData<>();
+        cleanState = cleanNeeded;
+        cleanBadgeState = cleanNeeded;
+
+        cpuNeeded = new MutableLiveData<>();
+        cpuState = cpuNeeded;
+        cpuBadgeState = cpuNeeded;
+
+        toastMessage = new MutableLiveData<>();
+    }
 
     @Override
     public void onCreate() {
@@ -50,7 +74,10 @@
         registerActivityLifecycleCallbacks(new AppOpenManager());
     }
 
-    /** Ends what onCreate started, so the app can start again in the same process (as its test host does). */
+    /**
+     * Ends what onCreate started and clears the events and feature states,
+     * so the app can start again in the same process (as its test host does).
+     */
     @Override
     public void onTerminate() {
         GlobalContextExtKt.stopKoin();
@@ -59,6 +86,7 @@
             database.close();
             AppDatabase.instance = null;
         }
+        resetStates();
         super.onTerminate();
     }
 }
